On the scene settings screen, a user can pick a second cover picture while the first is still uploading. Each upload's answer goes to the view as it arrives, so if the first upload is slower, its older picture is reported last and can replace the newer choice. Once the answer to a later upload has reached the view, answers to earlier uploads should no longer be passed on. An earlier picture must still come through if the later upload fails or is still running.

Every call to uploadImage starts its own request, and the success callback passes whatever comes back to mView.uploadImage. Nothing records which call an answer belongs to, so the view hears about uploads in the order the network finishes them, not in the order the user chose the pictures. Large pictures differ a lot in upload time, so the two orders can easily disagree. The view method only receives an ImagesBean, and nothing passed alongside it says which request it answers.

Take two calls, uploadImage("a") and then uploadImage("b"), where b finishes first. Under the present lines the view gets b's bean and then a's bean, so a screen that keeps the last one it was given ends up on a, the picture the user had moved away from. Since coverImage is supplied by the caller of addScene, the scene could then be created with that older picture. With the new lines a is number 1 and b is number 2. When b arrives, mLastShownUpload becomes 2 and b is handed over. When a arrives, 1 is less than 2 and the answer is dropped.

The obvious shorter rule is to accept only the answer of the most recently started upload. I don't want that, because it loses something the user has today: if b fails, a's good answer would be thrown away and the screen would have no picture at all. Comparing against the highest number already shown avoids this. If a arrives while b is pending, or after b has failed, mLastShownUpload is still 0, so a is delivered. If b then succeeds, 2 is not less than 1 and it replaces a. Cancelling the earlier request when a new one starts has the same flaw, and it would also need a handle on the subscription, which the present chain does not keep.

Two plain int fields are enough, provided starts and answers both run on the main thread. NetworkTransformer probably arranges that for the answers, since the callback already touches the view directly, but it is worth confirming. It may also put up a blocking progress dialog that makes overlapping picks rare on some paths. Even so, the ordering should not depend on a dialog. SceneSettingActivity creates a new SceneSettingPresenter in createPresenter, so the numbering starts afresh with each presenter and needs no reset.

An answer with null data is treated like any other: it still reaches the view, and it counts as shown for its number. I don't want to invent a special meaning for it here, as the callback already allows null and passes it on. A single upload behaves as before, because its number is always at least as high as the last one shown. Scene creation is left alone and still passes its result directly to mView.addScene. The class comment says both results go straight to the view, which stops being true for uploads, so it has to describe the new rule.

A test should hold two uploads open and complete them in a chosen order. Finishing the second and then the first must give the view exactly one call, with the second bean. Finishing them in order must give two calls, first bean then second. Failing the second and then finishing the first must still deliver the first bean, which is the case that separates this rule from the simpler one.

@@ -2,7 +2,9 @@
  * Backs the scene settings screen. uploadImage sends a file reference and gets back an ImagesBean,
  * while addScene creates a scene from fifteen string fields and gets back a SceneSettingBean. No
  * state links the two calls, so any value passed as coverImage comes from the caller. Both results
- * go straight to the view method of the same name.
+ * go to the view method of the same name. Uploads are numbered as they start, and an answer is
+ * dropped once the view has had the answer to a later upload, so a slow early upload cannot
+ * replace a picture that was chosen after it.
  */
 package com.rj.haichen.ui.presenter;
 
@@ -18,15 +20,22 @@
 
 public class SceneSettingPresenter extends BasePresenter<SceneSettingContract.Display> implements SceneSettingContract.Presenter {
 
+    /** Number of the most recently started upload; the first upload is number 1. */
+    private int mLastStartedUpload = 0;
+
+    /** Highest upload number whose answer has reached the view, 0 while there is none. */
+    private int mLastShownUpload = 0;
+
     @Override
     public void uploadImage(String file) {
+        final int uploadNumber = ++mLastStartedUpload;
         // file is a String passed through as is, and this presenter never opens or checks it.
         RetrofitClient.getMService().uploadImage(file)
                 .compose(new NetworkTransformer<>(mView))
                 .subscribe(new RxCallback<ImagesBean>() {
                     @Override
                     public void onSuccess(@Nullable ImagesBean data) {
-                        mView.uploadImage(data);
+                        deliverUpload(uploadNumber, data);
                     }
 
                 });
@@ -51,4 +60,17 @@
 
                 });
     }
+
+    /**
+     * Hands an upload's answer to the view unless the answer to a later upload is already there.
+     * An earlier answer still gets through while the later upload is running or after it has
+     * failed, so the user keeps the picture that did arrive.
+     */
+    private void deliverUpload(int uploadNumber, @Nullable ImagesBean data) {
+        if (uploadNumber < mLastShownUpload) {
+            return;
+        }
+        mLastShownUpload = uploadNumber;
+        mView.uploadImage(data);
+    }
 }
